Callers asking for components by id must pass ten lists of the same type in a fixed order, with null for every kind they do not want. Someone who needs only picture sets has to count positions, and swapping two lists still compiles and quietly asks the server for the wrong things. Let callers say which kind each id list belongs to and give only the kinds they need. The server should receive the same request body as it does for the equivalent ten-list call, and existing ten-list calls must keep working exactly as now.

The need shows in the signature of getComponentsDataInfo. It takes ten parameters, every one a List<Long>, followed by the callback. The only thing that separates a list of pictures from a list of videos is where it stands in the call. The compiler cannot help, because any two of those arguments can trade places and the types still agree.

The second cost is noise. Null and empty lists leave their key out of the body, so a caller that wants one kind passes null for the other nine. For picture sets that means four nulls, the list, five nulls and then the callback. For specials it is eight nulls before and one after. Calls like that are hard to read in review and easy to get wrong by one.

A concrete case makes the risk plain. With pictures [3, 7] and videos [12], a correct ten-list call builds {"pictures":[3,7],"videos":[12]}. If the first two arguments are swapped, the body becomes {"pictures":[12],"videos":[3,7]}. That is a perfectly well-formed request, so nothing on the client objects. The screen would probably show wrong items or none, far from the line that caused it.

What I want is a second way in, where each list is labelled with its kind. I add a public method, getComponentsDataByKind, that takes a Map from ComponentKind to List<Long>. The same example then puts [3, 7] under PICTURES and [12] under VIDEOS, and the body comes out as {"pictures":[3,7],"videos":[12]}. The order in which the caller fills the map has no influence on which ids land under which key.

I consider using plain strings as the map keys, since the body already works with names such as "pictures" and "picturesets". That trades one silent mistake for another: a misspelled "picturesets" would compile and travel to the server as an unknown key. An enum closes that hole. Its ten constants each carry the exact body key, and a caller cannot invent an eleventh or mistype one.

A chained builder with one method per kind is the other obvious shape. It reads well, but it needs ten nearly identical methods plus somewhere to hold the state, which is a lot of surface for what is really a lookup from kind to list. A map also suits callers that collect ids in a loop over mixed content, because they can fetch the list for a kind and append to it.

The body keys should live in one place once the enum exists. At present they are string literals in the ten put calls of the ten-list method. If the enum merely repeated them, the two entry points could drift apart later. So those put calls take their key from the enum's bodyKey. The strings are the same ten, so the body for an existing call has the same keys, and they are still put in the same order.

The two public methods differ only in how they gather ids. The address, the token and the mapping of the reply to a ComponentsBaseBean should be shared rather than copied. I therefore end the ten-list method once its body is complete and let it hand the body to a private postComponents, which holds the request code that follows today. The by-kind method ends with the same call, so both send to /public/components in the same manner.

I leave the ten-list method public, with its name, parameters and order intact. ComponentsDataContral already calls it with all the lists by position, and that call has to compile and produce what it produces now. I also do not rebuild its list-to-array conversions on top of the map. Doing so would widen the change into code that already works, and the feature does not depend on it. Its comment does gain a pointer to the by-kind method.

The rules for missing ids have to match between the two. In the by-kind method a null or empty list is skipped before anything is put, so {PICTURES: [3, 7], VIDEOS: []} gives {"pictures":[3,7]}, just as the documented ten-list example does. A kind that is simply absent from the map has the same effect. The server therefore still never sees an empty array for a kind.

A map with nothing useful in it needs a decision as well. When all ten lists are null or empty, the existing method documents {} as the body, and I follow that instead of quietly dropping the call. A null map is treated like an empty one, for the same reason that a null list is treated like an empty list. Either way the request goes out and the callback is handed over as usual.

One odd input remains: a HashMap can hold a null key. If that key has a non-empty list, reading its bodyKey throws, the method's catch prints the stack trace and no request is sent. I accept that, since a list with no kind has no correct place in the body and the error handling is the style in use here. An EnumMap, which is the natural choice for this argument, refuses a null key outright.

Key order inside the JSON object is worth a thought. The ten-list method always puts pictures first and files last, while the by-kind method follows the map's own iteration order. An EnumMap iterates in declaration order, which I keep identical to the parameter order. With another map the order may differ, but order carries no meaning in a JSON object, so the server most likely does not care.

A test should pin down the body, because that is where a mistake would hide. Passing the same ten lists through both methods should give equal JSON objects, with distinct ids per kind so that a crossed key shows up. A single PICTURESETS entry of [5] should give {"picturesets":[5]}, and empty, absent and null inputs should give the bodies described above. The ten key strings deserve a literal check too, since both paths now depend on the enum for them.

@@ -2,8 +2,9 @@
  * Builds requests to the content CMS server and hands the responses to DataRequest callbacks. The
  * constructor reads the server URL once and derives the base and upload URLs from it.
  * getMultiPairsContentData issues a GET and passes the raw JSON through. getComponentsDataInfo
- * gathers id lists into one POST body and maps the reply to a ComponentsBaseBean with Gson. Both
- * attach the current user's token, read at call time.
+ * takes ten id lists by position and getComponentsDataByKind takes them keyed by ComponentKind.
+ * Each of those two gathers the ids into one POST body, and the reply is mapped to a
+ * ComponentsBaseBean with Gson. Every request attaches the current user's token, read at call time.
  */
 package com.norrenia.cms.business.details;
 
@@ -18,11 +19,35 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComponentsDataApi {
+    /**
+     * The kinds of component that can be requested by id, each with the key its id array has in
+     * the request body. Declared in the parameter order of getComponentsDataInfo.
+     */
+    public enum ComponentKind {
+        PICTURES("pictures"),
+        VIDEOS("videos"),
+        AUDIOS("audios"),
+        LIVES("lives"),
+        PICTURESETS("picturesets"),
+        USERS("users"),
+        CONTENTS("contents"),
+        SHOWS("shows"),
+        SPECIALS("specials"),
+        FILES("files");
+
+        private final String bodyKey;
+
+        ComponentKind(String bodyKey) {
+            this.bodyKey = bodyKey;
+        }
+    }
+
     private Context mContext;
 	/**
 	 * Copied from the configured server URL at construction, so a later change to that setting
@@ -44,6 +69,32 @@
     
     
     
+    /**
+     * Requests components by id, with each id list labelled by its kind. Kinds that are absent or
+     * mapped to a null or empty list leave their key out of the body. For example, PICTURES mapped
+     * to [3, 7] gives the body {"pictures":[3,7]}. A null or empty map gives the body {}.
+     */
+    public void getComponentsDataByKind(Map<ComponentKind, List<Long>> idsByKind, DataRequest.DataCallback<ComponentsBaseBean> callback) {
+        try {
+            JSONObject obj = new JSONObject();
+            if(idsByKind!=null){
+                for(Map.Entry<ComponentKind, List<Long>> entry : idsByKind.entrySet()){
+                    List<Long> ids = entry.getValue();
+                    if(ids!=null && !ids.isEmpty()){
+                        JSONArray idArray = new JSONArray();
+                        for(int i =0;i<ids.size();i++){
+                            idArray.put(ids.get(i));
+                        }
+                        obj.put(entry.getKey().bodyKey, idArray);
+                    }
+                }
+            }
+            postComponents(obj, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取多个内容数据
     public void getMultiPairsContentData(String pairs, DataRequest.DataCallback<JSONObject> callback) {
     	// pairs is inserted into the query string exactly as passed, with no encoding added here.
@@ -64,6 +115,8 @@
      * and empty lists leave their key out of the body. For example, piclist [3, 7], an empty
      * videoList and all other lists null give the body {"pictures":[3,7]}. If every list is null
      * or empty, the body is {}.
+     * The lists are told apart only by position. getComponentsDataByKind sends the same body from
+     * lists labelled by kind.
      */
     public void getComponentsDataInfo(List<Long> piclist,List<Long> videoList,List<Long> audiolist,List<Long> livesList,List<Long> picturesetslist,List<Long> usersList,List<Long> contentslist,List<Long> showsList,List<Long> specialslist,List<Long> filesList, DataRequest.DataCallback<ComponentsBaseBean> callback) {
          try {
@@ -140,17 +193,26 @@
         	// Keys are added only for arrays built above, so the server never receives an empty
         	// array for a kind.
         	JSONObject obj = new JSONObject();
-        	if(picObj!=null)obj.put("pictures", picObj);
-        	if(videoObj!=null)obj.put("videos", videoObj);
-        	if(audioObj!=null)obj.put("audios", audioObj);
-        	if(livesObj!=null)obj.put("lives", livesObj);
-        	if(picturesetsObj!=null)obj.put("picturesets", picturesetsObj);
+        	if(picObj!=null)obj.put(ComponentKind.PICTURES.bodyKey, picObj);
+        	if(videoObj!=null)obj.put(ComponentKind.VIDEOS.bodyKey, videoObj);
+        	if(audioObj!=null)obj.put(ComponentKind.AUDIOS.bodyKey, audioObj);
+        	if(livesObj!=null)obj.put(ComponentKind.LIVES.bodyKey, livesObj);
+        	if(picturesetsObj!=null)obj.put(ComponentKind.PICTURESETS.bodyKey, picturesetsObj);
         	
-        	if(usersObj!=null)obj.put("users", usersObj);
-        	if(contentsObj!=null)obj.put("contents", contentsObj);
-        	if(showsObj!=null)obj.put("shows", showsObj);
-        	if(specialsObj!=null)obj.put("specials", specialsObj);
-        	if(filesObj!=null)obj.put("files", filesObj);
+        	if(usersObj!=null)obj.put(ComponentKind.USERS.bodyKey, usersObj);
+        	if(contentsObj!=null)obj.put(ComponentKind.CONTENTS.bodyKey, contentsObj);
+        	if(showsObj!=null)obj.put(ComponentKind.SHOWS.bodyKey, showsObj);
+        	if(specialsObj!=null)obj.put(ComponentKind.SPECIALS.bodyKey, specialsObj);
+        	if(filesObj!=null)obj.put(ComponentKind.FILES.bodyKey, filesObj);
+        	postComponents(obj, callback);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    // Shared by both ways of asking for components; obj is the finished request body.
+    private void postComponents(JSONObject obj, DataRequest.DataCallback<ComponentsBaseBean> callback) {
+         try {
         	String url = severUrl +"/public/components";
             DataRequest<ComponentsBaseBean> request = new DataRequest<ComponentsBaseBean>(mContext){
 
